Facebook login can hang or crash when the Graph data is malformed. If the user's own record lacks an id or name, the native layer never receives a login result. The in-progress flag also stays set, so later logins do nothing. One friend entry without an id or name drops the rest of the list, and no result is reported. A non-numeric id throws while parsing. A friend listed twice is added twice.

Malformed user info should report a failed login and allow a retry. Bad or repeated friend entries should be skipped, and the login should still finish. Friend-count analytics should count only the friends actually added. getUserID should return 0 rather than throw before the user's id is known. saveUserPic should ignore ids that cannot be Graph ids.

Login finishes in two Graph callbacks. The first reads the user's own record, stores the id and name, creates the user folder, puts the user at index 0 and starts the friend request. The second walks the friend array, adds each entry, downloads its picture and only then calls loginResultCallback(true). The native side waits for that callback. Any path that skips it leaves the game without a login result.

In the user-info callback, fbUID is assigned straight from object.getString("id") and fbName from object.getString("name"). The catch for JSONException only prints the stack trace. Take a record like {"id":"123"} with no name. fbUID becomes "123", the name lookup throws, and the catch swallows it. isFetchUserInfo is still true, so every later login success returns early from fetchUserInfo. The native side never hears anything. The flag's own doc comment says it clears only on logout or a Graph error, so a malformed success response is stuck until the user logs out.

The id itself is never checked either. FBFriend parses it with Long.parseLong. If the id is non-numeric, that throws a NumberFormatException, which the JSONException catch does not handle. The exception escapes the Graph callback and probably takes the app down. The same applies to saveUserPic, which is public and also calls Long.parseLong on its argument.

The friend callback is worse. The whole loop sits inside one try, so one entry without an id or name aborts the loop. The friends added so far stay in the list. But FbAnalytics.eventFriendNum and loginResultCallback(true) are skipped, so the login silently never completes. Now take an array of three entries where the second is {"name":"Carl"}. Today friend one is added, the loop stops, and no callback fires. A friend whose id is "abc" reaches new FBFriend and throws NumberFormatException, again outside the catch. Nothing stops an id from being added twice, whether it repeats inside the array or matches the user's own id. getFriendNameByFBID would still find the first one, but getFriendCount would overcount.

For the user record, I want to keep the existing try/catch shape, because the catch is already the natural failure point. I read id and name into locals first and check the id. If the object is null or the id is unusable, I throw a JSONException with a short message, so one catch handles both missing fields and bad ids. The catch then clears isFetchUserInfo and calls loginResultCallback(false). Every throw happens before fbUID or fbName is assigned, so nothing half-built is left behind. The same {"id":"123"} record now leaves fbUID null, clears the flag, and tells the native side the login failed. A later login runs fetchUserInfo again. I update the isFetchUserInfo doc comment to mention this third way the flag is cleared.

For the friend list, the alternative the code suggests is to keep the outer try and swap getString for optString. But optString returns the text "null" for a JSON null and hides the difference between missing and present. Once nothing in the outer try throws a checked JSONException, the catch clause no longer compiles. So I move the try inside the loop around the two lookups. A failing entry logs its index and continues. After that, the entry must pass the id check and must not already be in the list, using the existing getFriendIdxByID. The outer try goes away, and with it the silent abort. In the Carl example, friends one and three are added, eventFriendNum gets 2, and loginResultCallback(true) fires. An entry with id "abc" is logged and skipped instead of throwing.

Checking duplicates through getFriendIdxByID is a linear scan per entry, so the loop is quadratic. Friend lists from this request are small, so a separate set is not worth it. Reusing the existing search also means the user's own id, already at index 0, counts as a duplicate with no special case.

The analytics call currently receives arrayLen, the raw array length, and its comment says the count excludes the user. With skipped entries, arrayLen would overstate the list. So I count the entries actually added and pass that number instead, and I reword the comment to match. This is a visible change for analytics, but only when entries are skipped. For a clean array, the number added equals arrayLen.

I also guard against a null array when the response has no error. Then the loop runs zero times, the count is 0, and the login still completes with only the user in the list. The Graph-error branch of the friend callback stays as it is. That is a transport failure, not malformed data, and it is outside this change.

The id check becomes one private static helper used in three places: the user record, each friend entry and saveUserPic. It rejects null and empty strings, then any character outside '0' to '9', then anything Long.parseLong still refuses. That last step catches overflow, so a twenty-digit string such as "12345678901234567890" is rejected even though every character is a digit. I check digits by hand rather than with Character.isDigit, which also accepts non-ASCII digits. Those would make the stored long and the path text disagree. Once an id passes, FBFriend and getFriendPicPath can parse it safely.

saveUserPic is public. A bad id used to throw from its first line. It now logs and returns without downloading, which is the only sensible result for an id that names no picture. Every call inside the class already passes a checked id, so the check matters only for outside callers.

getUserID parses fbUID and throws when it is null, and that is exactly the state a rejected user record now leaves. I return 0 in that case, the same value an unsupported device already gets, so the native layer has one "no id" value. Once fbUID is set, it has passed the check, so the parse that follows cannot fail. Existing results stay the same. With user 123 and friends 456 and 789, getUserID still gives 123, getFriendCount gives 2, index 2 gives 789, and the name and picture lookups are unchanged. A friend whose picture download fails still gets the "failed" log and no file, because that happens later in the background task.

Tests should pin down four cases. First, a user record without a name yields loginResultCallback(false), getUserID returning 0, and a second login actually refetching. Second, a friend array with a missing-id entry, a non-numeric id, a repeat and the user's own id yields only the valid distinct friends, a true callback, and eventFriendNum receiving the added count. Third, an id one digit past the long range is rejected. Fourth, saveUserPic("abc") returns quietly and creates no file.

@@ -167,11 +167,22 @@
                             try {
                                 CldComm.debugToast("JSON Result" + object);
 
-                                // A missing field throws JSONException, which is caught below, so
-                                // the friends are not fetched and loginResultCallback is never
-                                // called.
-                                fbUID = object.getString("id");
-                                fbName = object.getString("name");
+                                // A missing field throws JSONException, which is caught below,
+                                // before anything is stored.
+                                if (object == null) {
+                                    throw new JSONException("Empty user info");
+                                }
+                                String id = object.getString("id");
+                                String name = object.getString("name");
+
+                                // The id names the user folder and is parsed to a long, so an
+                                // unusable id is rejected like a missing field.
+                                if (!isValidFbId(id)) {
+                                    throw new JSONException("Malformed user id: " + id);
+                                }
+
+                                fbUID = id;
+                                fbName = name;
 
                                 // As soon as we have user's ID, let's create a directory
 
@@ -194,6 +205,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was stored, so the next login may fetch again, and the
+                                // native side learns the login did not complete.
+                                isFetchUserInfo = false;
+                                loginResultCallback(false);
                             }
 
                         }
@@ -220,31 +235,45 @@
                         else{
                             System.out.println("Success");
 
-                            try {
-                                CldComm.debugToast("JSON Array Result" + array);
-
-                                int arrayLen = array.length();
-                                for (int i = 0; i < arrayLen; i++) {
-                                    String id = array.getJSONObject(i).getString("id");
-                                    String name = array.getJSONObject(i).getString("name");
-
-                                    fbFriendList.add(new FBFriend(id, name));
-                                    saveUserPic(id);
-
-                                    CldComm.debugToast("Facebook Friend: " + name + "(" + id + ")");
-                                }
-
-                                // The count excludes the user; FbAnalytics reports it at most once
-                                // per day.
-                                FbAnalytics.eventFriendNum(arrayLen);
-
-                                // The native side learns of the login only after the whole friend
-                                // list is filled.
-                                loginResultCallback(true);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            CldComm.debugToast("JSON Array Result" + array);
+
+                            int arrayLen = (array != null)? array.length() : 0;
+                            int added = 0;
+                            for (int i = 0; i < arrayLen; i++) {
+                                String id;
+                                String name;
+                                try {
+                                    id = array.getJSONObject(i).getString("id");
+                                    name = array.getJSONObject(i).getString("name");
+                                } catch (JSONException e) {
+                                    // One entry without an id or name is skipped; the rest of the
+                                    // list still loads.
+                                    Log.e(TAG, "Skipping malformed friend entry " + i);
+                                    continue;
+                                }
+
+                                // A malformed id would make FBFriend throw, and an id already in
+                                // the list (the user's own or a repeat) is not added twice.
+                                if (!isValidFbId(id)) {
+                                    Log.e(TAG, "Skipping friend with malformed id: " + id);
+                                    continue;
+                                }
+                                if (getFriendIdxByID(Long.parseLong(id)) >= 0) continue;
+
+                                fbFriendList.add(new FBFriend(id, name));
+                                saveUserPic(id);
+                                added++;
+
+                                CldComm.debugToast("Facebook Friend: " + name + "(" + id + ")");
                             }
+
+                            // The count covers the friends actually added, excluding the user;
+                            // FbAnalytics reports it at most once per day.
+                            FbAnalytics.eventFriendNum(added);
+
+                            // The native side learns of the login only after the whole friend
+                            // list is filled.
+                            loginResultCallback(true);
                         }
                     }
                 });
@@ -290,9 +319,11 @@
     public static long getUserID() {
         if (!isFbSupport()) return 0;
 
-        // fbUID is null until user info arrives, and Long.parseLong then throws
-        // NumberFormatException.
-        return Long.parseLong(sFacebookWrapper.fbUID);
+        // fbUID is null until valid user info arrives, and 0 is returned then, as on an
+        // unsupported device; once set it has passed isValidFbId.
+        String uid = sFacebookWrapper.fbUID;
+        if (uid == null) return 0;
+        return Long.parseLong(uid);
     }
 
     public static int getFriendCount() {
@@ -341,6 +372,24 @@
         return sFacebookWrapper.getFriendPicPath(fbid);
     }
 
+    /**
+     * Accepts only a non-empty run of ASCII digits that fits in a long, the form the friend list
+     * and picture paths rely on.
+     */
+    private static boolean isValidFbId(String id) {
+        if (id == null || id.length() == 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private class FBFriend {
         public long fbID;
         public String fbName;
@@ -365,6 +414,12 @@
     }
 
     public void saveUserPic(String fbid) {
+        // An id that cannot be a Graph id names no picture, so nothing is downloaded for it.
+        if (!isValidFbId(fbid)) {
+            Log.e(TAG, "Not saving picture for malformed id: " + fbid);
+            return;
+        }
+
         String filePath = getFriendPicPath(Long.parseLong(fbid));
         // A picture already on disk is kept and not downloaded again.
         if (new File(filePath).exists()) {
@@ -449,7 +504,8 @@
     private String fbStatus = "init";
     private Vector<FBFriend> fbFriendList = null;
     /**
-     * True from the start of a user-info fetch until logout or a Graph error.
+     * True from the start of a user-info fetch until logout, a Graph error or user info without a
+     * usable id and name.
      */
     private boolean isFetchUserInfo = false;
 
